Setting the status bar colour leaves the clock and icons as they are, so light icons can vanish on a white bar. Let a screen choose dark or light icons together with the colour, where Android supports it. Existing colour-only calls must behave as before.

The present code clears the translucent flag, enables drawing of the bar backgrounds and passes the colour to the window. Nothing there touches how the system draws the clock and icons on top, so their tint is whatever the theme or an earlier call left. That matters because MainActivity sets the bar to white at one point and to color_2084FF at another: light icons suit the blue but disappear on white, and no single fixed tint suits both.

I add an overload of setStatusBarColor that takes a darkIcons boolean between the colour and the activity. It calls the two-argument form first, so the colour is applied in just one place, then adjusts the icon tint. Deriving the tint from the colour's brightness inside the existing method is tempting, but it would change what every current caller gets and could override a tint that a theme probably sets on purpose. An explicit choice leaves those calls alone, and screens can adopt it one by one.

The tint is a bit in the decor view's system UI visibility, which also holds unrelated layout bits, so I read the current value and change only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The name is easy to misread: it means the bar is light, hence the icons are dark. The false case has to clear the bit actively, otherwise going from white back to blue would keep dark icons. If visibility starts at 1024, the colour-only call leaves it at 1024. The new call with true gives 9216, since the flag is 8192, and a later call with false returns it to 1024.

The flag arrives with API 23, so the tint step is guarded by Build.VERSION_CODES.M. Below that the new call does only what the colour-only call does, and a white bar there still needs a darker colour picked by the screen. A test should pin down that true sets the bit, false clears it, repeating either changes nothing further, other bits survive, and the two-argument call leaves visibility untouched. The only other thing needed is the View import.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -80,6 +81,25 @@
     }
 
     /**
+     * 设置状态栏颜色，并选择深色或浅色的状态栏图标
+     */
+    public static void setStatusBarColor(int color, boolean darkIcons, Activity activity) {
+        setStatusBarColor(color, activity);
+        // The icon flag exists from API 23; older versions only get the colour.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = activity.getWindow().getDecorView();
+            // Only the icon bit changes; other visibility flags of the window are kept.
+            int flags = decorView.getSystemUiVisibility();
+            if (darkIcons) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
+        }
+    }
+
+    /**
      * 获取屏幕宽高（像素）
      *
      * @return {宽, 高}
